On the reviews page a long comment or reply opens only when its own card is tapped, and nothing on the card says so. An owner who wants to read everything has to open the cards one at a time.

Please add one page-wide choice that shows all long texts in full or shortens them again, including reviews that load later. Offer it only when a loaded review has a long text. Tapping a single card must still flip that card alone. Long cards should also say in words what a tap does, for screen readers too.

Today each `ReviewRow` owns its expansion. It computes `expandable` with `isExpandable(r)`, then holds `expanded` in a `rememberSaveable(r.id)` that starts at false, and the card's `clickable` flips it. The caller passes only the review, so nothing outside the row can read or change that flag. That is why the page has no way to open several texts at once: the state sits in the one place where the page cannot reach it.

The second gap is about discovery. The click modifier is a bare `clickable` with no label, so a screen reader can probably announce only that the card is clickable, without saying what happens. A sighted user sees text cut with an ellipsis, which hints at more content but not at how to get it. The information already exists in `expandable` and `expanded`, so the row only has to put it into words.

The shortest route would be to pass a page-wide boolean into the row and use it as an extra input and initial value of the existing `rememberSaveable`. I reject that because of the lazy list. A row that is scrolled away is disposed, and its saved value is restored when it comes back. The inputs are compared only while the row stays composed, so a row saved as collapsed would return collapsed even if the page-wide choice had changed in the meantime. The user would then find some cards open and others closed for no visible reason.

So I move the state up into `ReviewsScreen` and let the rows receive `expanded` and `onToggle`. The value lives in a small immutable class, `ReviewExpansion`, with two parts: `all`, the choice for the whole page, and `exceptions`, the ids of the reviews that the user has set the other way. A review is expanded when exactly one of the two applies, which is the comparison `(id in exceptions) != all`.

Another option is to store only the set of expanded ids and fill it with every loaded id when the user asks for full texts. That works for the rows loaded at that moment, but the list is paged, and a review from the next page would not be in the set. I would then need to update the set each time a page arrives. With a default plus exceptions, a new review follows the page-wide choice without any extra work.

Take two long reviews with ids 7 and 8. Under the present lines both start with `expanded` false, and a tap on 7 makes it true while 8 stays false, so opening both takes two taps and opening twenty takes twenty. Under the new lines the state starts as `all` false with no exceptions, so both are collapsed as before. A tap on 7 puts "7" into `exceptions`, and only 7 opens.

If the user turns on the page-wide choice from there, `toggleAll` gives `all` true and an empty `exceptions`, so 7 and 8 are both expanded. A tap on 8 then stores "8" as an exception and collapses only that card. If a long review with id 9 arrives with a later page, it is not an exception, so it appears expanded. Turning the choice off again gives `all` false and no exceptions, and every long card is collapsed.

Clearing the exceptions in `toggleAll` is deliberate. If they survived, review 7, opened by hand earlier, would close at the moment the user asks for full texts, because its meaning is relative to `all`. A control that promises all texts has to reach all of them. The cost is that a hand-made selection is lost when the page-wide choice changes, and I think that is what a user expects from such a control.

The state still has to be saveable, because the present flag uses `rememberSaveable` and I do not want to lose that. `ReviewExpansion` implements `Serializable`, and its fields are a boolean and a set of strings, so the default saver can store it on Android without a custom `Saver`. I convert `r.id` with `toString()` at the call, which keeps the class independent of the id's type and matches how the row's test tag already uses the id as text. The exceptions contain only cards flipped by hand, so the saved value stays small.

For the control I reuse `GestFilterPill`, which the page already imports, with the text "Testi completi" and its selected flag bound to `expansion.all`. It gets its own lazy item with a stable key, placed before the empty card and the rows it acts on. I do not put it among the property pills, because the file header calls that row optional and the new control must not depend on properties being present. The property row probably leaves its own gap below, so I add a top gap only when `vm.properties` is empty.

The pill is shown only when `vm.reviews.any { isExpandable(it) }` is true. On a page of short reviews it would do nothing, and a control without effect is worse than none. If the loaded reviews change and none of them is long, the pill disappears while `all` keeps its value. That is harmless, since a row that is not expandable shows its full text anyway, and the choice applies again when long reviews return.

Inside the row, `expandable` keeps deciding whether there is a click handler at all. For an expandable row, `clickable` now gets an `onClickLabel`, and a short text at the bottom of the card shows the same words: "Mostra tutto" while collapsed and "Mostra meno" while expanded. Both come from one function, so the spoken and visible wording cannot drift apart. How `isExpandable` decides that a text is long still has to be checked; if it estimates by length, a borderline card could show the label although its text already fits, but that card already reacts to taps today.

Two comments need care. The file header says that the view model owns all state and that the screen only reads it, which stops being accurate once the screen keeps the expansion, so I reword it. The remark about saving under the review id goes away together with the row's own state. I leave the expansion out of `ReviewsViewModel` because it concerns only presentation, and loading, filtering and paging do not need to know about it.

Tests should pin the pure class first: the default collapses every id, `toggle` flips one id and returns to the start when called twice, and `toggleAll` empties `exceptions`. A UI test can then open the page with long reviews, use the pill under its `reviews-full-texts` tag, scroll a row out of view and back, and check that it is still expanded. It should also check that a page with only short reviews has no pill and no label, and it probably needs the unmerged semantics tree to find the label inside the clickable card.

@@ -1,9 +1,10 @@
 /*
  * Renders the reviews page from a ReviewsViewModel: a summary card with the average, stars and
- * per-source counts, an optional property filter row, the paged review rows and a footer. The view
- * model owns all state; the screen only reads it and calls back to filter, retry, refresh and
- * fetch the next page. Paging is driven by the rows as they compose, and the footer switches
- * between a spinner and the count text.
+ * per-source counts, an optional property filter row, an optional switch for full texts, the paged
+ * review rows and a footer. The view model owns the data, the filter and the paging; the screen
+ * reads them and calls back to filter, retry, refresh and fetch the next page. The screen itself
+ * keeps only which review texts are expanded. Paging is driven by the rows as they compose, and the
+ * footer switches between a spinner and the count text.
  */
 package it.selvitro.gest.ui.reviews
 
@@ -55,6 +56,7 @@
 import it.selvitro.gest.ui.theme.GestSpacing
 import it.selvitro.gest.ui.theme.GestTheme
 import it.selvitro.gest.ui.theme.GestType
+import java.io.Serializable
 
 /** Recensioni: media, conteggi per provenienza, filtro per struttura e l'elenco a pagine. */
 @Composable
@@ -69,6 +71,11 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.start() }
     val colors = GestTheme.colors
+    // Held here and not in the rows, so the page-wide choice also reaches rows that are scrolled
+    // away or that arrive with a later page.
+    var expansion by rememberSaveable { mutableStateOf(ReviewExpansion()) }
+    // The switch for full texts is offered only when a loaded review has something to expand.
+    val hasLongTexts = vm.reviews.any { isExpandable(it) }
     GestMenuPage(
         state = vm.state,
         errorMessage = "Impossibile caricare le recensioni",
@@ -135,6 +142,24 @@
                 }
             }
         }
+        // Testi completi: espande o riduce insieme tutti i testi lunghi.
+        if (hasLongTexts) {
+            item(key = "full-texts") {
+                Row(
+                    // The filter row already leaves a gap below itself, so a top gap is needed only
+                    // when that row is absent.
+                    modifier = Modifier
+                        .padding(
+                            start = GestSpacing.xl,
+                            top = if (vm.properties.isEmpty()) GestSpacing.md else 0.dp,
+                            end = GestSpacing.xl,
+                        )
+                        .testTag("reviews-full-texts"),
+                ) {
+                    GestFilterPill("Testi completi", expansion.all, { expansion = expansion.toggleAll() })
+                }
+            }
+        }
         // With a property filter active the empty card names that property; otherwise it shows the
         // general hint.
         if (vm.reviews.isEmpty()) {
@@ -152,7 +177,12 @@
         itemsIndexed(vm.reviews, key = { _, r -> r.id }) { index, r ->
             // Chiede la pagina successiva quando la riga si avvicina alla fine dell'elenco.
             LaunchedEffect(index, vm.reviews.size) { vm.loadMoreIfNeeded(index) }
-            ReviewRow(r)
+            val id = r.id.toString()
+            ReviewRow(
+                r,
+                expanded = expansion.isExpanded(id),
+                onToggle = { expansion = expansion.toggle(id) },
+            )
         }
         // A failed next page shows a banner after the loaded rows, which stay; its retry asks only
         // for the next page, not a full reload.
@@ -203,20 +233,49 @@
     }
 }
 
-/** Una recensione: ospite, struttura, provenienza, stelle, commento e risposta; tocca per espandere i testi lunghi. */
+/**
+ * Which long texts are expanded: [all] is the choice for the whole page, and [exceptions] holds the
+ * ids of the reviews that were flipped by hand and so show the opposite. It is Serializable so that
+ * rememberSaveable can store it.
+ */
+internal data class ReviewExpansion(
+    val all: Boolean = false,
+    val exceptions: Set<String> = emptySet(),
+) : Serializable {
+    fun isExpanded(id: String): Boolean = (id in exceptions) != all
+
+    /** Flips one review and leaves the page-wide choice alone. */
+    fun toggle(id: String): ReviewExpansion =
+        copy(exceptions = if (id in exceptions) exceptions - id else exceptions + id)
+
+    /** Flips the page-wide choice and drops the exceptions, so that every review follows it. */
+    fun toggleAll(): ReviewExpansion = ReviewExpansion(all = !all)
+}
+
+/** Testo del comando che espande o riduce una recensione lunga. */
+private fun expansionActionLabel(expanded: Boolean): String =
+    if (expanded) "Mostra meno" else "Mostra tutto"
+
+/**
+ * Una recensione: ospite, struttura, provenienza, stelle, commento e risposta; tocca per espandere i testi lunghi.
+ * The caller owns the expansion: [expanded] is the current value and [onToggle] asks to flip it.
+ */
 @Composable
-private fun ReviewRow(r: ReviewRowDTO) {
+private fun ReviewRow(r: ReviewRowDTO, expanded: Boolean, onToggle: () -> Unit) {
     val colors = GestTheme.colors
     // A row that is not expandable gets no click handler and always shows its full text.
     val expandable = isExpandable(r)
-    // Saved under the review id, so the expansion survives recomposition and scrolling, and
-    // another review never inherits it.
-    var expanded by rememberSaveable(r.id) { mutableStateOf(false) }
     GestCard(
         modifier = Modifier
             .padding(start = GestSpacing.xl, top = GestSpacing.md, end = GestSpacing.xl)
             .testTag("review-row-${r.id}")
-            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier),
+            .then(
+                if (expandable) {
+                    Modifier.clickable(onClickLabel = expansionActionLabel(expanded), onClick = onToggle)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm)) {
             Column(Modifier.weight(1f)) {
@@ -254,5 +313,14 @@
                 Text(it.trim(), style = GestType.footnote, color = colors.textPrimary, maxLines = lines, overflow = TextOverflow.Ellipsis)
             }
         }
+        // Says what a tap does, because an ellipsis alone does not show that the card opens.
+        if (expandable) {
+            Text(
+                expansionActionLabel(expanded),
+                style = GestType.captionSemibold,
+                color = colors.textSecondary,
+                modifier = Modifier.padding(top = GestSpacing.sm).testTag("review-toggle-${r.id}"),
+            )
+        }
     }
 }
